Tapping a result row always reports the item that was captured when the row was last bound, even if that row is no longer part of the list. While a row is being removed, or right after the list's data has been replaced and before the row is rebound, the view is still on screen and can be tapped. The tap then reaches the screen's listener with an item that is no longer in the results. Taps on rows that have already left the adapter should be ignored. Taps on rows that are properly bound should keep working as they do now.

Right now `convertItem` fills the row's icon, title, description and button text. It then installs a fresh click listener on `helper.itemView`. That lambda captures the adapter and the bound `item` and calls the static `dispatchItemClick`. That method runs two parameter checks and hands the item straight to `getListener().onItemClick(item)`. Nothing at click time asks whether the holder still belongs to the list.

The comment above the lambda is right about recycling. Because the listener is set again on every bind, a view that gets reused for another row reports its new item. But recycling is not the only way a view and its data can drift apart.

RecyclerView keeps a view visible and touchable after its item leaves the adapter. This happens while a removal animation runs, and after a full data set change until the next layout pass rebinds everything. In both windows the view still carries the old listener, and that listener still holds the old `item`. A tap in that window calls `onItemClick` with a result that is no longer shown in the list. The screen creates this adapter with an anonymous `ItemClickListener` and probably acts on the item directly, for example by opening the matching feature. So a stale item leads straight to a wrong action.

The standard signal for this state is the holder's adapter position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, once the holder's item has been removed or the adapter has been invalidated and not yet laid out again. `helper` is a `BaseViewHolder` and therefore a `RecyclerView.ViewHolder`, so the call is available. The constant needs an import of `androidx.recyclerview.widget.RecyclerView`. The list library already depends on that class.

There are other possible fixes. I could look the item up again at click time by position, instead of trusting the captured one. That would need a way to turn an adapter position into a `ResultItem`. It would also have to account for header offsets and for ad cells mixed into the data, and the base adapter probably handles those in ways I would still have to check. The captured item is already correct whenever the holder is bound, because every bind replaces the listener. So the only missing piece is knowing whether the holder is still bound. Checking for `NO_POSITION` gives exactly that, and it depends on nothing else in the base class.

`dispatchItemClick` is public and static, so something outside this class could call it. I keep its three-argument signature and its behaviour as they are. I add an overload that also takes the holder. It checks it with `Intrinsics.checkNotNullParameter` in the same style as the existing checks, returns early on `NO_POSITION`, and otherwise delegates to the existing method. The bind lambda switches to the new overload and passes `helper`. `helper` is an unreassigned parameter, so it can be captured.

The existing method's doc comment would become false, since the lambda no longer calls it directly. I rewrite it to say that it dispatches without checking the holder. I also extend the comment above the lambda and the class header so they explain why taps on rows leaving the list are dropped. `getListener()`, the `listener` field, `ItemClickListener` and the constructor stay unchanged, so the screen's code compiles and behaves as before.

Here is how two cases play out. First, a list of three results where the row at adapter position 2 is removed with `notifyItemRemoved(2)`, and the user taps it during the fade-out. Today `onItemClick` receives the removed item. With the check, `getAdapterPosition()` returns -1, the overload returns, and the listener is never called. Second, a tap on the row at position 0 while it is normally bound. `getAdapterPosition()` returns 0, the overload delegates, and `onItemClick` receives that row's item, exactly as now.

There is one edge case. After `notifyDataSetChanged`, every holder reports `NO_POSITION` until the next layout. So a tap in that short window is dropped even if the item did not actually change. That is acceptable, because the captured item cannot be trusted in that window, and the rebind right after installs a current listener.

Ad cells are inflated from `getAdLayoutRes()` and are not bound through this `convertItem`, so they are not affected. A test should bind a row, click it and expect exactly one `onItemClick` with that item. It should then remove the item, click the still-attached view before layout completes, and expect no further callback.

@@ -2,13 +2,15 @@
  * Binds ResultItem rows into list cells showing an icon, title, description and button text, and
  * adds ad cells through the layout from getAdLayoutRes. Taps on a row's whole view reach the
  * ItemClickListener given to the constructor through dispatchItemClick, which hands over the bound
- * item.
+ * item as long as the row still holds a position in the adapter; taps on a row that has already
+ * left the list (for example while its removal is animating) are dropped.
  */
 package com.zalsarix.server.ctselves.function.result;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zalsarix.server.ctselves.common.base.KBaseAdAdapter;
@@ -54,9 +56,11 @@
       ViewExtensionsKt.hideKeyboard(itemView);
       KOptResultAdapter adapter = this;
       // The listener is set again on every bind, so a recycled view always reports the item it
-      // shows now, not the one it showed before.
+      // shows now, not the one it showed before. The holder goes along as well, so a tap on a row
+      // that has already left the adapter (removed, or data replaced before the next layout) is
+      // dropped instead of reporting an item that is no longer in the list.
       helper.itemView.setOnClickListener((view) -> {
-         KOptResultAdapter.dispatchItemClick(adapter, item, view);
+         KOptResultAdapter.dispatchItemClick(adapter, helper, item, view);
       });
    }
 
@@ -66,8 +70,25 @@
    }
 
    /**
-    * Static so the bind lambda can call it with the captured adapter and item; the view argument
-    * is not used.
+    * Static so the bind lambda can call it with the captured adapter, holder and item. The tap is
+    * only passed on while the holder still has an adapter position; once the row has been removed
+    * or the data set replaced, getAdapterPosition reports RecyclerView.NO_POSITION and the captured
+    * item may no longer be in the list, so the tap is ignored. The next bind installs a fresh
+    * listener with the current item. The view argument is not used.
+    */
+   public static final void dispatchItemClick(@NonNull KOptResultAdapter adapter, @NonNull BaseViewHolder helper, @NonNull ResultItem item, View it) {
+      Intrinsics.checkNotNullParameter(adapter, "this$0");
+      Intrinsics.checkNotNullParameter(helper, "$helper");
+      Intrinsics.checkNotNullParameter(item, "$item");
+      if (helper.getAdapterPosition() == RecyclerView.NO_POSITION) {
+         return;
+      }
+      dispatchItemClick(adapter, item, it);
+   }
+
+   /**
+    * Hands the item to the listener without checking the holder; the bind lambda goes through the
+    * overload above, which checks first. The view argument is not used.
     */
    public static final void dispatchItemClick(@NonNull KOptResultAdapter adapter, @NonNull ResultItem item, View it) {
       Intrinsics.checkNotNullParameter(adapter, "this$0");
